The light and dark app palettes exist only inside the theme composable, as two 24-field listings that differ only in the palette class. Code that runs without a composer, such as window or notification styling and plain unit tests, has no way to get the AppColors the theme would provide. Reading the colors local outside the theme fails by design. I want the dark palette, the light palette, and the choice between them by darkness to be plain public calls. The theme should use those same calls, so its output stays exactly as it is today.

Inside its non-skip branch, AppTheme declares `AppColors colors;` and then fills it from either `DarkPalette` or `LightPalette`. Each branch is one `new AppColors(...)` call with 24 arguments, running from `bg` through `dawn4`. The existing comment says the branches pass the fields in constructor order and differ only in the palette class. The result goes on to build the Material scheme and to fill `values[0]` through `colorsLocal.a(colors)`.

That mapping from palette class to AppColors is the one place that turns the raw palette into the app's colour object. It is locked inside a composable that needs an `n_2` composer, restart handling, and the skip check before it gets there. Code outside composition cannot reach it. The colorsLocal Javadoc says the default factory, `ThemeLocal.colors`, throws IllegalStateException instead of building colors. So asking the local for colours anywhere except under AppTheme is an error by design. Several screens read `colorsLocal` through the composer, and they get their colours only because they run under AppTheme.

The need, then, is to pull palette-to-AppColors out as plain static calls and have AppTheme consume them. I plan three public static methods. `darkColors()` holds the dark listing. `lightColors()` holds the light listing. `colorsFor(boolean isDark)` chooses between them the same way the inline `if (isDark)` does now. Inside AppTheme, the whole `AppColors colors; if (isDark) { ... } else { ... }` block collapses to `AppColors colors = colorsFor(isDark);`. Every later use of `colors` is unchanged: the `p_2` constructor, `r_2.b`, and `colorsLocal.a(colors)`.

I want two named palettes as well as the boolean selector because they are useful in different settings. A caller that already holds a darkness flag, such as the system's night mode, uses `colorsFor`. A caller that always wants one side, such as a fixed dark surface, or a test that checks the mapping field by field, can name it directly and skip passing a literal `true` or `false`. `colorsFor` is a single ternary over the other two, so the listings still appear once each. The guarantee that AppTheme and outside code see the same colours comes from AppTheme calling `colorsFor` itself, not from a second copy.

I considered giving `colorsLocal` a working default, a palette instead of the throwing factory, so reads outside the theme would succeed. I reject that. The throw is documented and deliberate. It surfaces a screen that was composed without AppTheme instead of quietly painting it with a guessed palette. The factory also lives in `ThemeLocal`, outside this class, and changing it would change what every consumer of the local gets. Static helpers add a new way in without touching the existing one.

I also considered storing one AppColors per darkness in static finals and returning those. Today every pass through the non-skip branch constructs a fresh AppColors. The comment after the colour block says the same of text styles, shapes and dimens. AppColors is probably a Compose-style holder whose fields may be backed by observable state, and handing the same instance to the theme and to arbitrary outside callers could let one mutate what the other sees. So each helper call returns a new AppColors, and AppTheme keeps building one per pass, as it does now.

Take `isDark = true`. Today the code builds `new AppColors(DarkPalette.bg, ..., DarkPalette.dawn4)`, and `colors.accent` is `DarkPalette.accent`. That value reaches the first and twentieth positions of the 36-argument `p_2` constructor and goes into `values[0]`. After the change, `colorsFor(true)` returns `darkColors()`, which builds the identical argument list, so `colors.accent` is again `DarkPalette.accent` and the scheme and locals are the same. With `isDark = false`, both today and after, `colors.borderStrong` is `LightPalette.borderStrong`, and that is what `r_2.b` receives in its eleventh colour slot, next to the fixed `-67624976`.

The main risk in moving the listings is reordering. All 24 arguments are probably of the same type, so swapping `text2` and `text3`, or `warmTint` and `warmBorder`, would still compile and would silently recolour the app. I carry each listing over in exactly its present order, `bg`, `bgDeep`, `surface`, `surface2`, `surface3`, `border`, `borderStrong`, `text`, `text2`, `text3`, the four accent fields, `onAccent`, the three warm fields, `ready`, `scrim` and `dawn1` to `dawn4`, and keep the palette class constant within each method.

The skip path and the restart scope are untouched. When `(mask & 0x5b) == 18` and `composer.y()` is true, the code still only calls `composer.K()` and builds no palette. The `ThemeBlock(isDark, content, changedBits)` handed to a non-null scope is unchanged. The helpers take no composer and register no group, so calling them from inside the non-skip branch adds nothing to the composer's call sequence. `composer.Q`, `M`, `K`, `s` and `t` run in the same order as before.

Callers of AppTheme pass a boolean, a content lambda, the composer and a changed mask such as 48 or 54, and the signature does not change. Readers of `colorsLocal` through `composer.k` or `consume` still get the AppColors the theme provides, now built by `colorsFor(isDark)` with the same values. `colorsLocal` keeps its name, type and initializer. No caller can tell the difference except that the new static methods now exist.

Some comments have to follow the change. The block comment saying both branches pass fields in constructor order goes away with the branches, and that point moves into the new methods' Javadoc. The header comment gains a sentence about the plain static access. The comment after the colour call, saying text styles and shapes are built fresh on every pass like the colours, is still accurate because `colorsFor` constructs a new AppColors each time. I add a short comment at the call site tying it to the helpers, so a later reader does not reintroduce an inline palette.

I leave the Material scheme mapping where it is. It has two different construction paths: direct `p_2` with I.a_2 fill-ins for dark, and `r_2.b` with a fixed int for light. Exposing that is a separate decision about whether outside code should depend on those types at all. This task is about the app's own colour object, which the screens already use.

A test should check, for each of the 24 AppColors fields, that `darkColors()` carries the matching `DarkPalette` field and `lightColors()` the matching `LightPalette` field. That pins the order. It should also check that `colorsFor(true)` and `colorsFor(false)` match those two field by field, and that two calls return distinct instances. A composition test under AppTheme with `isDark` set both ways should read `colorsLocal` and find the same field values as `colorsFor` for that darkness, so the theme and the helpers cannot drift apart.

@@ -5,6 +5,9 @@
  * a restart scope, when one exists, receives a ThemeBlock holding the same three arguments.
  * colorsLocal here, together with ShapesLocalHolder and DimensLocalHolder, supplies the locals
  * that get provided.
+ * The dark and light palettes are also available as plain static calls (darkColors, lightColors
+ * and colorsFor), so code that runs without a composer gets the same AppColors that AppTheme
+ * provides; AppTheme itself builds its colors through colorsFor.
  */
 package app.theme;
 
@@ -27,6 +30,80 @@
      */
     public static final O0_2 colorsLocal =
             new O0_2(ThemeLocal.colors);
+
+    /**
+     * The dark palette as AppColors, with the DarkPalette fields passed in the AppColors
+     * constructor order. Needs no composer; each call builds a fresh AppColors.
+     */
+    public static final AppColors darkColors() {
+        return new AppColors(
+                DarkPalette.bg,
+                DarkPalette.bgDeep,
+                DarkPalette.surface,
+                DarkPalette.surface2,
+                DarkPalette.surface3,
+                DarkPalette.border,
+                DarkPalette.borderStrong,
+                DarkPalette.text,
+                DarkPalette.text2,
+                DarkPalette.text3,
+                DarkPalette.accent,
+                DarkPalette.accentPress,
+                DarkPalette.accentSoft,
+                DarkPalette.accentText,
+                DarkPalette.onAccent,
+                DarkPalette.warmTint,
+                DarkPalette.warmBorder,
+                DarkPalette.warmText,
+                DarkPalette.ready,
+                DarkPalette.scrim,
+                DarkPalette.dawn1,
+                DarkPalette.dawn2,
+                DarkPalette.dawn3,
+                DarkPalette.dawn4
+        );
+    }
+
+    /**
+     * The light palette as AppColors, with the LightPalette fields passed in the AppColors
+     * constructor order. Needs no composer; each call builds a fresh AppColors.
+     */
+    public static final AppColors lightColors() {
+        return new AppColors(
+                LightPalette.bg,
+                LightPalette.bgDeep,
+                LightPalette.surface,
+                LightPalette.surface2,
+                LightPalette.surface3,
+                LightPalette.border,
+                LightPalette.borderStrong,
+                LightPalette.text,
+                LightPalette.text2,
+                LightPalette.text3,
+                LightPalette.accent,
+                LightPalette.accentPress,
+                LightPalette.accentSoft,
+                LightPalette.accentText,
+                LightPalette.onAccent,
+                LightPalette.warmTint,
+                LightPalette.warmBorder,
+                LightPalette.warmText,
+                LightPalette.ready,
+                LightPalette.scrim,
+                LightPalette.dawn1,
+                LightPalette.dawn2,
+                LightPalette.dawn3,
+                LightPalette.dawn4
+        );
+    }
+
+    /**
+     * Picks the dark palette when isDark is true and the light one otherwise. These are the
+     * colors AppTheme provides through colorsLocal for the same isDark.
+     */
+    public static final AppColors colorsFor(boolean isDark) {
+        return isDark ? darkColors() : lightColors();
+    }
 
     public static final void AppTheme(boolean isDark, R.b_2 content,
                                       n_2 composer, int changedBits) {
@@ -49,64 +126,8 @@
             }
             composer.s();
 
-            AppColors colors;
-            // Both branches pass the palette fields in the AppColors constructor order and differ
-            // only in the palette class.
-            if (isDark) {
-                colors = new AppColors(
-                        DarkPalette.bg,
-                        DarkPalette.bgDeep,
-                        DarkPalette.surface,
-                        DarkPalette.surface2,
-                        DarkPalette.surface3,
-                        DarkPalette.border,
-                        DarkPalette.borderStrong,
-                        DarkPalette.text,
-                        DarkPalette.text2,
-                        DarkPalette.text3,
-                        DarkPalette.accent,
-                        DarkPalette.accentPress,
-                        DarkPalette.accentSoft,
-                        DarkPalette.accentText,
-                        DarkPalette.onAccent,
-                        DarkPalette.warmTint,
-                        DarkPalette.warmBorder,
-                        DarkPalette.warmText,
-                        DarkPalette.ready,
-                        DarkPalette.scrim,
-                        DarkPalette.dawn1,
-                        DarkPalette.dawn2,
-                        DarkPalette.dawn3,
-                        DarkPalette.dawn4
-                );
-            } else {
-                colors = new AppColors(
-                        LightPalette.bg,
-                        LightPalette.bgDeep,
-                        LightPalette.surface,
-                        LightPalette.surface2,
-                        LightPalette.surface3,
-                        LightPalette.border,
-                        LightPalette.borderStrong,
-                        LightPalette.text,
-                        LightPalette.text2,
-                        LightPalette.text3,
-                        LightPalette.accent,
-                        LightPalette.accentPress,
-                        LightPalette.accentSoft,
-                        LightPalette.accentText,
-                        LightPalette.onAccent,
-                        LightPalette.warmTint,
-                        LightPalette.warmBorder,
-                        LightPalette.warmText,
-                        LightPalette.ready,
-                        LightPalette.scrim,
-                        LightPalette.dawn1,
-                        LightPalette.dawn2,
-                        LightPalette.dawn3,
-                        LightPalette.dawn4
-                );
-            }
+            // The same palette that colorsFor hands to code outside composition, built fresh here.
+            AppColors colors = colorsFor(isDark);
 
             // Fresh text styles and shapes are built on every pass through this branch, like the
             // colors above and the dimens below.
